The product query often comes back empty right after startup. When the game asks for product details before the game-to-store id pairs have arrived, the regular-product query is sent with no ids. It only starts a new pair fetch for later calls. The subscription query does not even start a fetch. Either way the game gets no details and cannot buy until it asks again. Both queries should wait for the id pairs when none are cached yet, then query with the translated ids, so the first request after init works.

Today getProducts translates the requested game ids into store ids through allProductsIdPairs and then calls queryInApps or querySubs at once. For regular products, when the pair map is empty it calls requestProductIdPairs() but does not wait for it. The comment there says so: queryInApps still runs for this call with an empty productList. The subscription branch is worse. When the map is empty it skips the translation loop, sends an empty productSubList, and does not start a fetch at all.

The pair fetch starts in init, and it is asynchronous. A game that asks for product info soon after init can easily get there first. The query then carries no ids, so mSkuDetailsList gets nothing for that request. That list is what startPurchase searches, so a pay that follows fails with "productDetails == null" until the game asks for products a second time.

The natural fix is to hold the query until the pairs are in. I want requestProductIdPairs to accept an optional Runnable that runs once the reply has been handled. getProducts then passes the query it would have made as that Runnable whenever the map is empty. When pairs are cached, nothing changes in timing: the query goes out immediately as now. init keeps calling the no-argument form, which just delegates with null, so its behaviour stays as it is.

I considered two other ways. One is to keep sending the empty query and re-query from inside the fetch callback. That still produces the useless empty round trip and a misleading response first. The other is to block until the pairs arrive, which would stall whatever thread the game calls from. Deferring the query in a callback is the smallest change that gives the game one meaningful answer.

The translation loop is the same in both branches, so I am moving it into a small helper, toStoreIds. It keeps the existing rule that ids without a pair are skipped. The deferred lambdas need to read the map at the moment they run, after the fetch has filled it, not when getProducts was called. The helper makes that natural, because the lambda calls it on the captured products or productsSubs array. Both arrays are assigned once, so they are effectively final. The two comments that describe the old behaviour have to go. One says an empty productList is still sent. The other says the subscription branch does not refetch.

There are some edge cases. If the pair reply cannot be parsed, the catch only logs, and the Runnable still runs after it. The query then goes out with whatever the map holds, possibly nothing. That is the same outcome as today, not a silent hang. If RequestUtils never calls onFinish on a network failure, the deferred query never goes out and the game gets no product callback. That should still be checked in RequestUtils. If the game asks for both regular and subscription products with an empty map, two fetches start, one per branch. The puts into both maps are idempotent, so the duplicate is harmless. The "both lists empty" error path does not depend on the map and stays the same.

For example, say init has just run, the server's pairs are {"g1":"s1"}, and the game calls getProductsInfo with products ["g1"] before the pairs arrive. Now, queryInApps receives [] and the game probably sees -10201 with "responseList is null". Later, a pay for g1 fails with -10204. With the change, the call waits for the fetch, then queryInApps receives ["s1"]. The details for s1 are reported under "g1" and cached for startPurchase. A second example is subscriptions ["g2"] with the map empty. Today querySubs gets [] and the map stays empty. After the change, the pairs are fetched and querySubs gets g2's store id.

A test should cover three cases. With a stubbed pair response that arrives after getProducts, the query must carry the translated ids for both the inapp and subs types. With pairs already cached, the query must be issued synchronously, as now. With an unparseable pair response, the query must still be issued, with an empty list.

@@ -243,22 +243,13 @@
         }else {
             BCoreLog.d("AptoideImpl - getProductsInfoJson 查询普通商品的长度: " + products.length);
 
-            List<String> productList = new ArrayList<>();
-            // Ids without a pair are skipped; for example, products ["g1","g2"] with only g1→s1
-            // cached gives productList ["s1"].
             if (allProductsIdPairs != null && !allProductsIdPairs.isEmpty()) {
-                for (String product : products) {
-                    if (!TextUtils.isEmpty(allProductsIdPairs.get(product))) {
-                        productList.add(allProductsIdPairs.get(product));
-                    }
-                }
+                queryInApps(toStoreIds(products));
             }else {
-                // With no pairs cached, a fetch is started, and queryInApps below still runs for
-                // this call with an empty productList.
-                requestProductIdPairs();
+                // With no pairs cached yet, the query waits for the fetch so the requested ids
+                // are translated instead of being sent as an empty list.
+                requestProductIdPairs(() -> queryInApps(toStoreIds(products)));
             }
-            BCoreLog.d("AptoideImpl - getProductsInfoJson productList: " + productList.size());
-            queryInApps(productList);
         }
 
 
@@ -274,17 +265,12 @@
         }else {
             BCoreLog.d("AptoideImpl - getProductsInfoJson 查询订阅商品的长度: " + productsSubs.length);
 
-            List<String> productSubList = new ArrayList<>();
-            // Unlike the regular branch, an empty pair map here does not trigger a refetch.
+            // Same as the regular branch: with no pairs cached, the query waits for the fetch.
             if (allProductsIdPairs != null && allProductsIdPairs.size() > 0) {
-                for (String productsSub : productsSubs) {
-                    if (!TextUtils.isEmpty(allProductsIdPairs.get(productsSub))) {
-                        productSubList.add(allProductsIdPairs.get(productsSub));
-                    }
-                }
+                querySubs(toStoreIds(productsSubs));
+            } else {
+                requestProductIdPairs(() -> querySubs(toStoreIds(productsSubs)));
             }
-            BCoreLog.d("AptoideImpl - getProductsInfoJson productSubList: " + productSubList.size());
-            querySubs(productSubList);
         }
 
 
@@ -675,6 +661,14 @@
 	 * example "data" {"g1":"s1"} gives g1→s1 and s1→g1.
 	 */
 	private void requestProductIdPairs() {
+		requestProductIdPairs(null);
+	}
+
+	/**
+	 * Same fetch; onDone, when given, runs after the reply has been handled, even if it could
+	 * not be parsed, so a waiting query is still sent.
+	 */
+	private void requestProductIdPairs(final Runnable onDone) {
 		RequestUtils.getProductId(PlatformConfig.getInstance().getData("scheme_id",""), new RequestUtils.IProductCallback() {
 			@Override
 			public void onFinish(JSONObject jsonObject) {
@@ -699,7 +693,26 @@
                 } catch (Exception e) {
                     BCoreLog.d("list Exception = = " + e.getLocalizedMessage());
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
 			}
 		});
 	}
+
+	/**
+	 * Translates game ids into store ids with the cached pairs; ids without a pair are skipped,
+	 * for example ["g1","g2"] with only g1→s1 cached gives ["s1"].
+	 */
+	private List<String> toStoreIds(String[] ids) {
+		List<String> storeIds = new ArrayList<>();
+		for (String id : ids) {
+			String storeId = allProductsIdPairs.get(id);
+			if (!TextUtils.isEmpty(storeId)) {
+				storeIds.add(storeId);
+			}
+		}
+		BCoreLog.d("AptoideImpl - getProductsInfoJson storeIds: " + storeIds.size());
+		return storeIds;
+	}
 }
